When an upload or download is cancelled, or breaks off with an I/O error while data is moving, the FTP session is left out of step: the next operation receives the server's answer to the abandoned transfer instead of its own. An I/O error of that kind also never reaches the progress callback as a failure.

By the time a cancellation or such an error is reported, the session should be ready for the next operation. If the server's closing answer cannot be obtained, the session should end as disconnected. Cancelled transfers still return false, and errors still throw.

The upload and download loops both treat cancellation as a simple early return. They tell the callback, return false, and let the finally block close the data stream. The FTP conversation is not over at that point. STOR and RETR each get a final reply on the control connection once the data connection closes, and it is completePendingCommand that reads it. The early return leaves before that call, so the reply stays unread, and the old comment in the upload loop says openly that completePendingCommand is not called.

That matters because FTP replies carry nothing to tie them to a command; the client simply takes the next one that arrives. With one stale reply waiting, the following command gets the answer to the abandoned transfer, the command after that gets the answer to the previous one, and so on. RemoteServerManager sends transfers, listings, renames and directory creation through the same FtpManager, so continuing on the session after a cancel is ordinary use.

Take a 20000-byte download and assume every read fills the 8192-byte buffer. The first chunk is written and reported as 819200 / 20000 = 40 percent. If the user cancels now, the second chunk is read and dropped, and the method returns false. The server, finding its data connection closed, typically answers 426. Under the present lines nobody reads it. If a directory is created next, the client sends MKD, reads the 426 and reports failure, although the server may well have created the directory and sent a 257 that is now the stale reply.

A cancelled upload goes wrong in the opposite direction. Closing the data stream looks to the server like a normal end of file, so it usually answers 226. The next command then sees a positive reply that is not its own, and a refused operation can look successful. That is arguably worse than the download case, because nothing hints that anything is wrong.

An I/O error in the loop takes the same route. If the local disk fills up during a download, outputStream.write throws, the finally block closes the data stream, and the exception leaves the method with the reply still pending. It also passes every callback call: onTransferFailed is invoked when the remote stream cannot be opened and when the final reply is negative, but not for an error in between. Anyone following progress through the callback sees a start, perhaps some percentages, and then silence.

The remedy is to read the outstanding reply whenever a transfer ends early. It has to happen after the data stream is closed, because the server may not answer until then, and before anything is reported. I therefore want the sequence to be: copy, close, take the reply, notify, then return or throw. A callback that reacts to onTransferCancelled by starting another operation finds a usable session, which calling it from inside the loop, as today, cannot offer.

I considered sending ABOR on cancel. Servers differ in how they answer it, and an ABOR during a transfer may bring two replies instead of one, which would mean guessing how many to read. Closing the data connection is what the code already does and normally yields a single reply, so reading that one is the smaller and more predictable step. Reconnecting after every cancel would also work, but it costs a login and loses the working directory for no reason when the server is perfectly willing to answer.

The two loops are the same apart from which stream belongs to the server, and putting this ordering into both would double the places where it can go wrong. I move the copying into one private method, transferData, which takes the input, the output and, separately, the data stream it must close. For an upload that is the output, for a download the input. The other stream belongs to the caller and stays open, as now. Because the third argument may be either kind of stream, its type is Closeable, which needs an import.

The close needs its own finally inside the outer try. With a single try, the catch block would run before the finally and ask for the reply while the data connection was still open. The nesting also sends an error thrown by close down the same failure path, which is right: such an error already propagates today. One consequence is that a cancelled transfer whose close fails is reported as failed and throws, where today it is announced as cancelled and then throws.

The server may also never send that reply. If reading it raises an IOException, I can no longer tell where the conversation stands, so the only honest state is disconnected. The class's own disconnect sends a logout first, and on a connection that has just failed to answer this probably means another wait. I therefore close the client directly and then call disconnect to reset the remaining state. A caller notices that the session is gone and the current path is back at its default, while the cancelled transfer itself still returns false.

A session can also be closed from another thread during a transfer, which is probably what happens when a user leaves the remote view. The ftpClient field may then be null by the time the loop fails. The present failure path never touches the field, so using it carelessly would replace an IOException with a NullPointerException. I take the client into a local variable and ask for the reply only if it is there and still connected.

With the new lines the 20000-byte example still reports 40 percent, drops the second chunk and returns false, but the 426 is consumed before onTransferCancelled fires, so MKD gets its own answer. In the full-disk case, an exception with the message "No space left on device" reaches the callback as "Transfer interrupted: No space left on device", and the same exception is then thrown. The value of the consumed reply is ignored on purpose: after an early end, neither 226 nor 426 changes the outcome.

Some things stay as they are. A transfer that runs to the end still flushes its output, closes the data stream and has its final reply checked by the existing code. Progress is still skipped without a callback or a positive size, and a cancelled copy still isn't flushed. Partial files are not cleaned up on either side, and a runtime exception thrown by a callback in mid-copy is not handled specially. The comments on the buffer size, the cancel method and the class need to match the single loop and the new ending.

A test should run against a scripted FTP server or a stubbed client. It should cancel a download after the first chunk, have the server answer 426, and check that the next operation sees its own reply; the upload case should do the same with 226. A third case should make the local stream throw and check that onTransferFailed comes once, after the reply is read, and that the original exception emerges. The last should withhold the reply and check that a cancelled transfer returns false and isConnected is false afterwards.

@@ -6,12 +6,14 @@
  * operation calls ensureConnected() and then uses the shared ftpClient, while currentPath tracks
  * the server-side working directory. Transfers copy data in 8 KB chunks, report to an optional
  * FtpProgressCallback, and can be stopped from another thread through the volatile cancelTransfer
- * flag. disconnect() resets all session state.
+ * flag. A transfer that ends early still takes the server's final reply, or closes the session if
+ * that reply cannot be read. disconnect() resets all session state.
  */
 package com.tordaro.SmartFileManager.ftp;
 
 import com.tordaro.SmartFileManager.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,7 +53,7 @@
     private static final int CONNECT_TIMEOUT = 15000; // 15 seconds
     private static final int DATA_TIMEOUT = 30000; // 30 seconds
     /**
-     * Sets the client's buffer size and also the size of the copy buffer in both transfer loops.
+     * Sets the client's buffer size and also the size of the copy buffer in transferData.
      */
     private static final int BUFFER_SIZE = 8192; // 8KB buffer
     
@@ -419,41 +421,9 @@
             throw new IOException(error);
         }
         
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead;
-            long totalBytesRead = 0;
-            
-            // Cancel is checked after each read but before that chunk is written, so the chunk
-            // just read is dropped. The method then returns false without calling
-            // completePendingCommand or onTransferComplete.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                if (cancelTransfer) {
-                    if (callback != null) {
-                        callback.onTransferCancelled(fileName);
-                    }
-                    return false;
-                }
-                
-                outputStream.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
-                
-                if (callback != null && fileSize > 0) {
-                    // The multiplication is done in long arithmetic before dividing. For a
-                    // 20000-byte file, the first 8192-byte chunk gives 819200 / 20000 = 40, and
-                    // the final total of 20000 gives 100. An unknown or zero size skips reporting,
-                    // which also avoids dividing by zero.
-                    int progress = (int) ((totalBytesRead * 100) / fileSize);
-                    callback.onProgress(totalBytesRead, fileSize, progress);
-                }
-            }
-            
-            outputStream.flush();
-            
-        } finally {
-            // Closing the data stream ends the transfer on the wire; this has to happen before
-            // completePendingCommand reads the server's final reply.
-            outputStream.close();
+        // The caller's input stream is left open; only the remote stream is closed.
+        if (!transferData(inputStream, outputStream, outputStream, fileName, fileSize, callback)) {
+            return false;
         }
         
         // Reads the server's final reply to STOR; a negative reply means the server did not accept
@@ -523,37 +493,9 @@
             throw new IOException(error);
         }
         
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead;
-            long totalBytesRead = 0;
-            
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                // Cancellation behaves as in uploadFile: the last chunk read is discarded and
-                // false is returned.
-                if (cancelTransfer) {
-                    if (callback != null) {
-                        callback.onTransferCancelled(fileName);
-                    }
-                    return false;
-                }
-                
-                outputStream.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
-                
-                if (callback != null && fileSize > 0) {
-                    int progress = (int) ((totalBytesRead * 100) / fileSize);
-                    callback.onProgress(totalBytesRead, fileSize, progress);
-                }
-            }
-            
-            // The caller's stream is flushed but not closed; whoever supplied it owns it.
-            outputStream.flush();
-            
-        } finally {
-            // The remote stream must be closed before completePendingCommand, or reading the final
-            // reply would block.
-            inputStream.close();
+        // The caller's output stream is flushed but not closed; whoever supplied it owns it.
+        if (!transferData(inputStream, outputStream, inputStream, fileName, fileSize, callback)) {
+            return false;
         }
         
         if (!ftpClient.completePendingCommand()) {
@@ -597,8 +539,8 @@
      * Cancel ongoing transfer.
      */
     public void cancelTransfer() {
-        // Only raises the flag; a running transfer stops at its next read, and a transfer started
-        // later clears the flag.
+        // Only raises the flag; a running transfer stops at its next read and reports the cancel
+        // once the server's final reply is dealt with. A transfer started later clears the flag.
         cancelTransfer = true;
     }
     
@@ -700,6 +642,81 @@
     }
     
     /**
+     * Copy the data of an open transfer and close its data stream. Returns false if the transfer
+     * was cancelled; the server's final reply is only left to the caller when this returns true.
+     */
+    private boolean transferData(InputStream input, OutputStream output, Closeable dataStream,
+            String fileName, long fileSize, FtpProgressCallback callback) throws IOException {
+        boolean cancelled = false;
+        try {
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int bytesRead;
+                long totalBytesRead = 0;
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    // Checked before the write, so the chunk just read is dropped.
+                    if (cancelTransfer) {
+                        cancelled = true;
+                        break;
+                    }
+                    output.write(buffer, 0, bytesRead);
+                    totalBytesRead += bytesRead;
+                    // An unknown or zero size skips reporting, which also avoids dividing by zero.
+                    if (callback != null && fileSize > 0) {
+                        int progress = (int) ((totalBytesRead * 100) / fileSize);
+                        callback.onProgress(totalBytesRead, fileSize, progress);
+                    }
+                }
+                if (!cancelled) {
+                    output.flush();
+                }
+            } finally {
+                // Ends the transfer on the wire; the server's final reply may not come before this.
+                dataStream.close();
+            }
+        } catch (IOException e) {
+            finishInterruptedTransfer();
+            if (callback != null) {
+                callback.onTransferFailed(fileName, "Transfer interrupted: " + e.getMessage());
+            }
+            throw e;
+        }
+        
+        if (cancelled) {
+            finishInterruptedTransfer();
+            if (callback != null) {
+                callback.onTransferCancelled(fileName);
+            }
+        }
+        return !cancelled;
+    }
+    
+    /**
+     * Take the final reply of a transfer that ended early, so that the next command does not read
+     * it as its own. The session is closed if the reply cannot be read.
+     */
+    private void finishInterruptedTransfer() {
+        // Another thread may have disconnected in the meantime, which leaves nothing to read.
+        FTPClient client = ftpClient;
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            // Whether the reply is positive does not matter for an abandoned transfer.
+            client.completePendingCommand();
+        } catch (IOException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "No final reply after interrupted transfer", e);
+            // Closed directly first, so that disconnect() sends no logout on a broken session.
+            try {
+                client.disconnect();
+            } catch (IOException closeError) {
+                Logger.e(LOG_TAG1, LOG_TAG2, "Error during disconnect", closeError);
+            }
+            disconnect();
+        }
+    }
+    
+    /**
      * Get file name from path.
      */
     private String getFileName(String path) {
